The base fragment for the pig screens starts loading data as soon as its view is first built. In a pager, neighbouring pages are built ahead of time, so every off-screen page loads its data up front. The same happens to fragments that are added hidden and shown later. The last visibility hint is stored, but nothing acts on it. The data load should wait until the fragment is actually visible to the user and still run only once. Subclasses should also be told when the fragment later becomes visible or invisible again, so they can refresh or pause work.

Today the first pass through onCreateView runs initViews, attaches the presenter, and then runs initData, initListeners and loadData in one go. Nothing in that branch looks at visibility. setUserVisibleHint only passes the hint to the superclass and copies it into userVisible. That field is protected, so subclasses might read it, but the base class never uses it. The result is that every fragment loads its data as soon as its view is inflated, whether or not anyone can see it.

The cause is plain: loadData is tied to view creation rather than to visibility. With a pager adapter that drives user visible hints, the adapter builds neighbouring pages early and marks them with a false hint. Their onCreateView still runs the whole chain, so each neighbour fires whatever request its loadData starts. The same applies to fragments added and hidden in one transaction for tab switching. isHidden() is already true by the time their view is created, yet they load anyway. BaseRVFragment builds on this class, so list screens probably pay this cost most, since loading a list usually means a network or database call.

I want loadData to run the first time two things are both true: the view has been prepared, and the fragment is visible. Visible here means the user visible hint is set and the fragment is not hidden. These two conditions can become true in either order. The view may be ready before the pager hands over the true hint, or the hint may arrive before onCreateView. So I need one place that checks both and is called from every point where either condition can change. I will write a private dispatchVisible for this. It returns early unless viewPrepared is set and the fragment is shown. On the first success it sets dataLoaded and calls loadData. After that, later successes call a new protected onUserVisible hook. Its counterpart, dispatchInvisible, calls onUserInvisible. Both hooks are empty by default, so existing subclasses need not change.

To stop the hooks from firing twice for one change, I track the last state I reported in a reportedVisible flag. Visibility can be lost in two independent ways. A fragment that is hidden and then gets a false hint should hear onUserInvisible only once. A fragment that is shown while its hint is still false should hear nothing. dispatchVisible checks the flag before doing anything, and dispatchInvisible only reports if the flag is set. So the visible and invisible reports alternate.

onCreateView keeps its order for initViews, the presenter attach, initData and initListeners. Only the loadData call changes: it becomes setting viewPrepared and then calling dispatchVisible. The presenter is still attached before that point, so a deferred loadData still finds a presenter holding this view. The branch that reuses the cached view gets a small addition. If the first load is still pending when the cached view is handed out again, it calls dispatchVisible so the load can happen if the fragment is visible by then. I guard this with dataLoaded because re-showing a view that has already loaded is reported through the hint and hidden paths. Otherwise the same change could be reported twice.

setUserVisibleHint keeps storing the hint in userVisible exactly as before, so subclasses that read the field see no difference. It now calls dispatchVisible for a true hint and dispatchInvisible for a false one. I also add an override of onHiddenChanged that does the same for show and hide transactions. It calls super first, as the file already does for its other lifecycle overrides.

For the visibility test I use getUserVisibleHint() rather than the userVisible field. The field starts out false, while the framework's hint starts out true. A fragment in a plain container that never receives setUserVisibleHint would look invisible if I went by the field, and it would never load. With the framework's hint, such a fragment is shown during its first onCreateView and loads at once, as it does today. The same is true for a pager that uses resume-only behaviour and never changes hints. So only screens that actually signal invisibility see different timing.

onDestroy already detaches the presenter. After that, a late hint or hidden change should not run loadData or the new hooks against a presenter with no view. So onDestroy also clears viewPrepared, and both dispatch methods bail out once it is false. rootView stays cached as before and onDestroy still detaches in the same place. Only this extra flag is cleared there.

Example one: a pager adapter instantiates page two next to the current page. It calls setUserVisibleHint(false) on page two before the transaction runs. Today, page two's onCreateView runs initViews, initData, initListeners and then loadData, so its request starts although the page is off screen. With the new lines, setUserVisibleHint(false) arrives while viewPrepared is false, so dispatchInvisible does nothing. onCreateView then sets viewPrepared to true, but getUserVisibleHint() is false, so dispatchVisible returns and dataLoaded stays false. When the user swipes, setUserVisibleHint(true) calls dispatchVisible. Both conditions now hold, so reportedVisible and dataLoaded become true and loadData runs once. Swiping away calls onUserInvisible, and swiping back calls onUserVisible, never loadData again.

Example two: a fragment is added directly to a container and is never given a hint. getUserVisibleHint() returns true and isHidden() returns false. So dispatchVisible, called from inside the first onCreateView, runs loadData right after initListeners, which is the same order as today. A later hide gives onHiddenChanged(true) and onUserInvisible, and the next show gives onUserVisible.

The comments have to follow the code. The class header says the four hooks run in order during onCreateView. That is no longer true for loadData, so I rewrite it to describe the deferral and the two new hooks. I give loadData a short doc saying when it runs, since subclasses now rely on that timing. I extend the comment in setUserVisibleHint to cover its new role. I also add a line in onDestroy explaining why the flag is cleared there. The comment about attaching the presenter before the data hooks still holds.

I am keeping the visibility check and the dispatch methods private. I do not want to claim names that subclasses may already use. They also should not be able to bypass the once-only guarantee for loadData. Only onUserVisible and onUserInvisible are protected and meant to be overridden. Nothing public changes signature: getHostActivity, the abstract hooks, the presenter and the other fields stay as they are. So BaseRVFragment and its subclasses still compile against the same class.

A test should pin down several cases. A fragment with a false hint at view creation must not call loadData until a true hint arrives, and then must call it exactly once. A fragment with the default hint must load during onCreateView, after initListeners. Alternating hidden changes and hints must give strictly alternating onUserVisible and onUserInvisible calls, with no duplicates when both signals say invisible. Finally, after onDestroy, neither a true hint nor onHiddenChanged(false) may call loadData or onUserVisible.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared fragment lifecycle for the pig screens. onCreateView inflates the layout
  * once, binds views with ButterKnife, attaches the presenter, and then calls the subclass hooks
- * initViews, initData, initListeners and loadData in that order. The inflated root view is cached,
- * so later calls reuse it and only reattach the presenter. The presenter is detached in onDestroy,
- * and the host activity reference is held between onAttach and onDetach.
+ * initViews, initData and initListeners in that order. loadData is deferred until the prepared
+ * view is first visible to the user, whether visibility comes from the user visible hint of a
+ * pager or from show and hide transactions, and it runs only once. Later visibility changes are
+ * reported through onUserVisible and onUserInvisible. The inflated root view is cached, so later
+ * calls reuse it and only reattach the presenter. The presenter is detached in onDestroy, and the
+ * host activity reference is held between onAttach and onDetach.
  */
 package com.pelraria.busniess.pig.fragment;
 
@@ -28,6 +31,21 @@
     protected boolean userVisible;
 
     /**
+     * True once the root view has been built and the setup hooks have run, until onDestroy.
+     */
+    private boolean viewPrepared;
+
+    /**
+     * True once loadData has been called, so the lazy first load happens only once.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * The visibility last reported to the subclass, so each change is reported only once.
+     */
+    private boolean reportedVisible;
+
+    /**
      * Subclasses must assign this before onCreateView runs for it to be attached. While it is
      * null, attach and detach are both skipped.
      */
@@ -41,6 +59,11 @@
 
     public abstract void initListeners();
 
+    /**
+     * Loads the screen's data. Called once, the first time the prepared view is visible to the
+     * user. For a fragment that is neither hidden nor given a false user visible hint, this is
+     * still during the first onCreateView, right after initListeners.
+     */
     public abstract void loadData();
 
     @Override
@@ -63,7 +86,10 @@
             }
             initData();
             initListeners();
-            loadData();
+            // loadData waits until the fragment is actually visible, so off-screen pages and
+            // hidden fragments do not load their data up front.
+            viewPrepared = true;
+            dispatchVisible();
         } else {
             // 复用已创建的根视图，先从旧父容器中移除
             if (rootView.getParent() != null) {
@@ -74,6 +100,10 @@
             if (presenter != null) {
                 presenter.attachView(this);
             }
+            // A first load that is still pending runs now if the reused view is visible.
+            if (!dataLoaded) {
+                dispatchVisible();
+            }
         }
         return rootView;
     }
@@ -81,13 +111,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The last hint is kept in userVisible so subclasses can read it.
+        // The last hint is kept in userVisible so subclasses can read it. A true hint triggers the
+        // pending first load or onUserVisible, and a false one reports onUserInvisible.
         userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No visibility hooks run after this point, since the presenter is about to lose its view.
+        viewPrepared = false;
         if (presenter != null) {
             // Detaching happens in onDestroy rather than when the view is torn down, so the
             // presenter keeps its view while the cached rootView lives on.
@@ -114,6 +152,55 @@
         activity = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user again after its first load. The
+     * default does nothing.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after it has been reported
+     * visible. The default does nothing.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisible() {
+        if (!viewPrepared || !isShownToUser() || reportedVisible) {
+            return;
+        }
+        reportedVisible = true;
+        if (!dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (!viewPrepared || !reportedVisible) {
+            return;
+        }
+        reportedVisible = false;
+        onUserInvisible();
+    }
+
     public FragmentActivity getHostActivity() {
         return super.getActivity();
     }
